The report fetch and the dimension update take the display mode and view mode as plain strings, while expand and drilldown take the typed DisplayMode and ViewMode enums. A caller holding enum values has to turn them into text by hand before it can fetch a report or update its dimensions. That is easy to get wrong, and a null mode is the likeliest trap. Callers should be able to pass the same enum values to the fetch and the dimension update as they do to expand and drilldown. Nothing that works today should change.

The interface is a MicroProfile REST client. Its methods map straight onto the endpoints under /webclient/v1. Two of them, webReportGet and webreportDimensionsPut, declare displaymode and viewmode as String query parameters. webReportExpandPut and webreportDrilldownPut declare the same two parameters as DisplayMode and ViewMode. The javadoc on webReportGet already points out the mismatch. So a caller that keeps the modes as enums, which is what expand and drilldown push it towards, has to convert them before every fetch or dimension update.

That conversion is where mistakes happen. Say a caller holds a DisplayMode value m and a null ViewMode, and writes String.valueOf(m) and String.valueOf(viewmode). The display mode is fine, but the view mode becomes the four-letter text "null". The server then gets a real viewmode parameter with that value instead of no value. Today nothing in the interface steers the caller away from this. With the new variants, the same call passes m.toString() for the display mode and a real null for the view mode. That is exactly what a careful caller would have passed to the string methods.

The obvious alternative is to change the parameter types of webReportGet and webreportDimensionsPut to the enums. That would break the existing call to webreportDimensionsPut, which passes String variables. It would also break the checked-in client proxy class, which implements every method of the interface with these exact signatures. For the same reason I don't want to add abstract methods at all: a new abstract method would leave that proxy class no longer implementing the interface. Default methods avoid both problems. They need no JAX-RS annotations, the MicroProfile Rest Client specification calls them directly on the proxy, and they only delegate to the existing annotated methods. No new endpoint or wire format is involved.

I also want to avoid overloading the existing names. A second webReportGet with enum-typed fourth and fifth parameters would make any present call that passes null literals in those places ambiguous, and I can't rule out such callers. So the variants get their own names, webReportWithModesGet and webreportDimensionsWithModesPut. These follow the file's habit of putting the HTTP verb last, and each mirrors its target's parameter order, including the long ids of the dimension update.

The enums have to become the same text that the client already sends for them on expand and drilldown. With no ParamConverter registered for these types, the REST client probably renders an enum query parameter with toString(). So the variants use toString() as well, and the fetch then sends the same text as expand for the same mode. That still needs checking against the registered providers, and the only one listed on the interface is the exception mapper. A null enum is passed on as null rather than converted, so it behaves like a null String passed to the existing methods today.

No new imports are needed, because DisplayMode, ViewMode, OutputFormat and Response are all imported already. The existing methods keep their signatures and annotations, so every current call compiles and sends exactly what it sends now. The header comment of the interface gets a sentence saying the fetch and the dimension update also have enum-taking variants. The javadocs on webReportGet and webreportDimensionsPut each point to their variant. Nothing else in the header becomes untrue: every call, including the defaults, still returns the raw Response.

A test should mock the annotated methods, or run against a stub server, and pin down a few things. webReportWithModesGet with a display mode and a null view mode should reach webReportGet with the display mode's toString() text and a null viewmode. The other arguments, including outputFormat, should come through unchanged. webreportDimensionsWithModesPut should keep the context, both long ids, expand and the body in place, and convert the two modes the same way. A further check should compare the query string a stub server receives from expand with the one it receives from the fetch variant for the same mode, to confirm they match.

@@ -4,7 +4,8 @@
  * collapse, drilldown and dimension updates. Every call returns the raw Response, and error
  * statuses are turned into ServiceResponseException by the registered mapper. Values travel as
  * query parameters, except the dimension context, which goes in the path, and the body of the
- * dimension update.
+ * dimension update. The report fetch and the dimension update also have variants that take the
+ * display and view modes as enums, as expand and drilldown do.
  */
 package com.calnolio.web.webreport.client;
 
@@ -51,7 +52,7 @@
 
     /**
      * displaymode and viewmode are plain strings here, unlike the enum-typed parameters of expand
-     * and drilldown.
+     * and drilldown. webReportWithModesGet takes the enums instead.
      */
     @GET
     @Path("/webreport")
@@ -63,6 +64,26 @@
         @QueryParam("displaymode") String displaymode,
         @QueryParam("viewmode") String viewmode,
         @QueryParam("output-format") OutputFormat outputFormat);
+
+    /**
+     * Same as webReportGet, but takes the display and view modes as the enums that expand and
+     * drilldown use. Each mode is sent as its toString() text, and a null mode stays null.
+     */
+    default Response webReportWithModesGet(
+        String webreportID,
+        String workspaceID,
+        String expand,
+        DisplayMode displaymode,
+        ViewMode viewmode,
+        OutputFormat outputFormat) {
+        return webReportGet(
+            webreportID,
+            workspaceID,
+            expand,
+            displaymode == null ? null : displaymode.toString(),
+            viewmode == null ? null : viewmode.toString(),
+            outputFormat);
+    }
 
     @PUT
     @Path("/webreport/expand")
@@ -100,7 +121,8 @@
 
     /**
      * Here webreportID and workspaceID are long rather than String, and the unannotated body
-     * parameter is sent as the request entity.
+     * parameter is sent as the request entity. displaymode and viewmode are strings as well;
+     * webreportDimensionsWithModesPut takes the enums instead.
      */
     @PUT
     @Path("/webreport/dimensions/{context}")
@@ -113,4 +135,26 @@
         @QueryParam("displaymode") String displaymode,
         @QueryParam("viewmode") String viewmode,
         String body);
+
+    /**
+     * Same as webreportDimensionsPut, but takes the display and view modes as enums. Each mode is
+     * sent as its toString() text, and a null mode stays null.
+     */
+    default Response webreportDimensionsWithModesPut(
+        String context,
+        long webreportID,
+        long workspaceID,
+        String expand,
+        DisplayMode displaymode,
+        ViewMode viewmode,
+        String body) {
+        return webreportDimensionsPut(
+            context,
+            webreportID,
+            workspaceID,
+            expand,
+            displaymode == null ? null : displaymode.toString(),
+            viewmode == null ? null : viewmode.toString(),
+            body);
+    }
 }
